The start page tests prove that the options dialog drops a cancelled choice, but only for one background radio, picked after accepted changes and then cancelled. Nothing checks that cancelling also throws away flipped sound or vibration boxes, a new foreground, or a ticked request to clear the high scores. A regression there would silently mute a player or wipe their table. The clearing test also passes trivially if the score it adds never reaches the table. Cancelled toggles and a cancelled clear should be pinned down in the same run and after a relaunch.

The options test drives the dialog through one path. It accepts the launch dialog and opens options. It checks the defaults, clicks sound, vibration, radio_fg_2 and radio_bg_3, and accepts. It then loops twice, once in the same run and once after a relaunch. Each pass reopens the dialog, checks that the accepted values are shown, clicks radio_bg_5 and answers with BUTTON_NEGATIVE. The only cancelled change the file ever makes is that radio click.

The file's own header promises more: the dialog must drop cancelled ones. A dialog that reads the checkboxes on dismiss, or writes the sound setting as soon as it is clicked, would still pass today. The test only proves that a radio group reverts. It says nothing about the checkboxes, and nothing about the clear-high-score box, which is the one control whose accidental commit destroys data. So the gap is real, and it sits on the dialog this file exists to test.

The clearing test has a weaker spot. It calls AddNewScore(300, 0, 0), settles, ticks check_clear_high_score, accepts, and then asserts every row of GameBase.high_scores is zero. If AddNewScore failed to store the 300, the table would already be zeros and the test would pass without clearing anything. With the present lines the table could stay all zeros throughout and the test stays green. Asserting that 300 is in the table before the clear makes the zeros mean something. That is a sharpening: no check is dropped or loosened.

I want two new cases and two small helpers. The first case repeats the four clicks of the accepted test, but cancels instead. Then, in the same run and after a relaunch, it expects sound and vibration still checked and radio_fg_1 and radio_bg_1 still selected. The second case adds the 300, ticks the clear box, cancels, and expects 300 still in the table. It checks again after a relaunch, and once more after accepting a reopened dialog whose clear box must come back unticked.

For the table I add a static holds(int score) that walks GameBase.high_scores and answers whether any row carries that score. I deliberately avoid asserting high_scores[0].score == 300. The upgrade test shows a submitted score landing at index 0, but AddNewScore takes two more arguments I do not control here. "Somewhere in the table" is the property that matters for a cancelled clear, so it is the honest thing to pin.

For the logo I add logoLevel(), which casts R.id.game_logo on player.top() to ImageView and reads its drawable's level. The accepted test already does exactly this inline to tie level 1 to radio_fg_2. I route that assertion through the helper so both tests read the logo the same way. The expected value in the existing test stays 1.

In the cancelled-toggles case, after cancelling I wait the same 3400 the accepted test waits. Then I assert level 0, the level that goes with radio_fg_1. If the foreground change leaked past the cancel, the level would read 1 as in the accepted test, so the two tests together bracket the behaviour. Level 0 is also what an untouched drawable reports, so this assertion alone cannot tell "never applied" from "applied and reverted". The dialog checks that follow cover that.

The relaunch pattern follows the file's rule: every test that relaunches reassigns player so that the @After quit() closes the newest launch. The new loop mirrors the existing one exactly. It calls openOptions(), asserts, answers BUTTON_NEGATIVE, quits and relaunches, with no answer to a launch dialog on the second pass. The existing test opens options straight after its relaunch the same way, which suggests the launch dialog appears only on a fresh install. The final launch is left to the @After method.

I also sharpen the first default assertion. Its comment says the defaults are sound on, the first foreground and the first background. The later comment claims vibration was on before the clicks, but nothing checks it. If vibration started off, one click would turn it on and the later assertFalse would catch it only indirectly. I add check_vibration to the default assertion and fix the comment to list it.

A concrete trace for the cancelled toggles: at start sound is true and vibration true. After the clicks, before cancel, sound is false, vibration false, fg_2 and bg_3 selected. Under the present tests nothing observes the state after BUTTON_NEGATIVE for those controls. Under the new case, the reopened dialog must report sound true, vibration true, fg_1 and bg_1, both before and after the relaunch. A dialog that saved sound on click would fail on the first assertTrue.

A trace for the cancelled clear: after AddNewScore(300, 0, 0) and settle, holds(300) is true. Ticking the box and answering BUTTON_NEGATIVE must leave holds(300) true. It must also survive quit and launch, since the clearing test already shows that the table is persisted across launches. Finally the reopened dialog must show check_clear_high_score unchecked. Accepting it must leave the 300, because a clear request that survived a cancel would fire on the next innocent accept.

One edge case matters here. checked() casts to CompoundButton, and check_clear_high_score is clicked as a checkbox in the clearing test, so reading it through checked() is safe. openOptions() returns the dialog found by R.id.options_layout_root, so I keep the reference before answering in order to read the box. Player.answer presumably answers whatever dialog is on top, as the existing tests use it. I do not touch the profile, partly-covered or upgrade tests.

The header comment has to change with this, because it describes what the file checks. It now says that cancelled checkboxes and radios are dropped, and that a cancelled clear leaves the scores as they were. The sentence about relaunching tests reassigning player stays true, since the new tests do exactly that.

What I am not doing: I add no new Player methods and call only what the file already calls in the same way. That covers player.answer, player.wait with an int, player.top, player.settle, player.quit, Player.launch and the static GameBase table. Nothing outside this test class depends on it. The existing test names and their assertions keep their meaning, and apart from the sharpened default assertion and the added holds(300) check, the only changed expression in an old test is the logo read moving into the helper with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives the start page in Robolectric through the Player helper and checks what its dialogs keep.
  * The options dialog must show accepted choices when it is reopened and after a relaunch, and must
- * drop cancelled ones. Clearing the high scores must leave zeros, and the profile dialog must
- * reject a malformed address and register a valid one. A screen that is partly covered must still
+ * drop cancelled ones, whether they are checkboxes, radios or a request to clear the high scores.
+ * Clearing the high scores must leave zeros, a cancelled clear must leave the scores as they were,
+ * and the profile dialog must reject a malformed address and register a valid one. A screen that
+ * is partly covered must still
  * open its dialogs, and a high score saved by the first release must be offered once. Tests that
  * relaunch reassign the player field so that quit() closes the newest launch.
  */
@@ -48,6 +50,19 @@
 		return ((CompoundButton) dialog.findViewById(id)).isChecked();
 	}
 
+	/** Whether any row of the high score table holds the given score. */
+	private static boolean holds(int score) {
+		for (GameBase.ScoreItem row : GameBase.high_scores) {
+			if (row.score == score) return true;
+		}
+		return false;
+	}
+
+	/** The drawable level of the top screen's logo, which the tests tie to the chosen foreground. */
+	private int logoLevel() {
+		return ((ImageView) player.top().findViewById(R.id.game_logo)).getDrawable().getLevel();
+	}
+
 	private Dialog openOptions() {
 		player.click(R.id.button_options);
 		return Player.dialogWith(R.id.options_layout_root);
@@ -59,9 +74,10 @@
 		// the start page takes clicks.
 		player.answer(AlertDialog.BUTTON_POSITIVE);
 		Dialog options = openOptions();
-		// The defaults before any change are sound on, the first foreground and the first
-		// background.
-		assertTrue(checked(options, R.id.check_sound) && checked(options, R.id.radio_fg_1) && checked(options, R.id.radio_bg_1));
+		// The defaults before any change are sound on, vibration on, the first foreground and the
+		// first background.
+		assertTrue(checked(options, R.id.check_sound) && checked(options, R.id.check_vibration));
+		assertTrue(checked(options, R.id.radio_fg_1) && checked(options, R.id.radio_bg_1));
 		// A click toggles a checkbox, so sound and vibration, both on before, end up off when the
 		// dialog is reopened.
 		for (int id : new int[] { R.id.check_sound, R.id.check_vibration, R.id.radio_fg_2, R.id.radio_bg_3 }) {
@@ -71,7 +87,7 @@
 		// After the wait, the logo's drawable level is expected to be 1, which the test ties to
 		// choosing radio_fg_2.
 		player.wait(3400);
-		assertEquals(1, ((ImageView) player.top().findViewById(R.id.game_logo)).getDrawable().getLevel());
+		assertEquals(1, logoLevel());
 
 		// The first pass reopens the dialog in the same run and the second after a relaunch. In
 		// both, bg_5 is picked and then cancelled, so bg_3 must still be checked.
@@ -87,10 +103,40 @@
 	}
 
 	@Test
+	public void cancelledTogglesAndChoicesAreDroppedNowAndAfterARestart() {
+		player.answer(AlertDialog.BUTTON_POSITIVE);
+		Dialog options = openOptions();
+		// The same controls the accepted test changes are changed here, but the dialog is
+		// cancelled.
+		for (int id : new int[] { R.id.check_sound, R.id.check_vibration, R.id.radio_fg_2, R.id.radio_bg_3 }) {
+			options.findViewById(id).performClick();
+		}
+		player.answer(AlertDialog.BUTTON_NEGATIVE);
+		// After the same wait, the logo keeps level 0, which the test ties to radio_fg_1, instead
+		// of the 1 that radio_fg_2 would give.
+		player.wait(3400);
+		assertEquals(0, logoLevel());
+
+		// The first pass reopens the dialog in the same run and the second after a relaunch. In
+		// both, the defaults must still be checked.
+		for (int start = 0; start < 2; start++) {
+			options = openOptions();
+			assertTrue(checked(options, R.id.check_sound) && checked(options, R.id.check_vibration));
+			assertTrue(checked(options, R.id.radio_fg_1) && checked(options, R.id.radio_bg_1));
+			assertFalse(checked(options, R.id.radio_fg_2) || checked(options, R.id.radio_bg_3));
+			player.answer(AlertDialog.BUTTON_NEGATIVE);
+			player.quit();
+			player = Player.launch();
+		}
+	}
+
+	@Test
 	public void clearingTheHighScoresLeavesATableOfZeros() {
 		player.answer(AlertDialog.BUTTON_POSITIVE);
 		((GameBase) player.top()).AddNewScore(300, 0, 0);
 		player.settle();
+		// Without the 300 in the table, a table of zeros afterwards would prove nothing.
+		assertTrue(holds(300));
 		openOptions().findViewById(R.id.check_clear_high_score).performClick();
 		player.answer(AlertDialog.BUTTON_POSITIVE);
 		// The same check is repeated after a relaunch, so the zeros must outlive the run that
@@ -99,6 +145,27 @@
 		player.quit();
 		player = Player.launch();
 		for (GameBase.ScoreItem row : GameBase.high_scores) assertEquals(0, row.score);
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHighScores() {
+		player.answer(AlertDialog.BUTTON_POSITIVE);
+		((GameBase) player.top()).AddNewScore(300, 0, 0);
+		player.settle();
+		assertTrue(holds(300));
+		openOptions().findViewById(R.id.check_clear_high_score).performClick();
+		player.answer(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled clear must leave the 300 in the table, in this run and after a relaunch.
+		assertTrue(holds(300));
+		player.quit();
+		player = Player.launch();
+		assertTrue(holds(300));
+
+		// The tick is not kept either, so accepting the reopened dialog clears nothing.
+		Dialog options = openOptions();
+		assertFalse(checked(options, R.id.check_clear_high_score));
+		player.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(holds(300));
 	}
 
 	@Test
